The relay test only copies one 5000-byte input. That leaves some cases unchecked: an empty stream, a single byte, and an input large enough to need many reads. In each case both relay forms should copy every byte, and the digest form should digest every byte. A failure should say which size broke.

Today relayCopiesAndDigests builds one 5000-byte array of `(byte) (i * 7)` values. It runs it through `Util.relay` twice, once plain and once with a SHA-256 `MessageDigest`. It then checks that both outputs equal the input and that the digest matches a fresh digest of the data. That is a good check for a single mid-sized input. It says nothing about the edges a copy loop usually gets wrong: a stream that ends on the first read, a final partial read of one byte, or an input spanning many internal reads. 5000 bytes may well fit in one buffer, so the many-reads path is probably never exercised.

I want the same three assertions to run over several sizes. The natural way is to move the existing body into a private helper, checkRelay, taking the size. The test method then loops over 0, 1, 5000 and 70000. 70000 is simply large enough that it is very likely to take more than one read with any reasonable buffer. I prefer this to four copy-pasted test methods, which would drift apart. JUnit's Parameterized runner would force the whole class into one parameter shape, which does not fit its other tests. The 5000 case stays, so nothing that is checked today is lost.

With the size loop, a failure no longer points at a single obvious input. Each assertion therefore gets a "size N" message. Consider the size 0 case under the new code. Both output streams must be empty byte arrays, and `digest.digest()` must equal `MessageDigest.getInstance("SHA-256").digest(new byte[0])`, the empty-input hash. A relay that fed a stale or partial buffer to the digest would fail there. For size 1 the data is the single byte 0, so both outputs must be exactly { 0 }.

The helper declares `throws Exception` like the test did, because `MessageDigest.getInstance` and `relay` throw checked exceptions. No new imports are needed, since every class used is already imported. The existing comment about the digest form copying the same bytes still holds and moves with the code.

@@ -36,16 +36,8 @@
 
 	@Test
 	public void relayCopiesAndDigests() throws Exception {
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
-		ByteArrayOutputStream plain = new ByteArrayOutputStream(), digested = new ByteArrayOutputStream();
-		Util.relay(new ByteArrayInputStream(data), plain);
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		// The digest form copies the same bytes and also feeds all of them to the digest.
-		Util.relay(new ByteArrayInputStream(data), digested, digest);
-		assertArrayEquals(data, plain.toByteArray());
-		assertArrayEquals(data, digested.toByteArray());
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), digest.digest());
+		// Empty, single-byte, mid-sized and multi-read inputs must all copy and digest completely.
+		for (int size : new int[] { 0, 1, 5000, 70000 }) checkRelay(size);
 	}
 
 	@Test
@@ -97,4 +89,17 @@
 		// Util.main prints one line ending in a slash followed by the os.version value.
 		assertTrue(captured.toString().matches("platform components: .+/" + version + "\n"));
 	}
+
+	private static void checkRelay(int size) throws Exception {
+		byte[] data = new byte[size];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream(), digested = new ByteArrayOutputStream();
+		Util.relay(new ByteArrayInputStream(data), plain);
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		// The digest form copies the same bytes and also feeds all of them to the digest.
+		Util.relay(new ByteArrayInputStream(data), digested, digest);
+		assertArrayEquals("size " + size, data, plain.toByteArray());
+		assertArrayEquals("size " + size, data, digested.toByteArray());
+		assertArrayEquals("size " + size, MessageDigest.getInstance("SHA-256").digest(data), digest.digest());
+	}
 }
